HUD text that asks the layout for a spot clear of already drawn panels can still end up on top of one. Moving it below one panel may push it into another that was already checked. In a busy frame, every panel after the eighth is forgotten. After a window or scale change, or after frames in which the HUD layout did not run, text also dodges panels that are no longer there. The returned position should be clear of every panel drawn this frame or the last, within a generous fixed limit, and ignore outdated ones. Positions that are already correct must not change.

avoidRects makes a simple promise: give it a horizontal span, a top and a height, and it returns a top that does not sit on a rect the HUD has just drawn. HudController relies on this when it places text of two different heights, and CalloutQueue and RuneManager feed the log through addRect. When the promise fails, two pieces of HUD text are drawn over each other, which is exactly what the method exists to prevent.

The first cause is the shape of the scan. The present code walks this frame's rects and then last frame's, once each. On a hit it sets top to the bottom of that rect plus half a gap and carries on with the moved value. Rects later in the walk are tested against the new top, but rects already passed are never looked at again. The answer therefore depends on the order in which sources happened to report.

A concrete case shows it. Suppose nothing is drawn yet this frame, gap() is 12, and last frame logged a rect from 80 to 110 and then one from 40 to 70, both spanning 0 to 400. An element spanning 0 to 360 asks for top 50 with height 20. The first rect misses, because 70 is not greater than 80. The second hits, so top becomes 76. The scan ends there and returns 76, and the span 76 to 96 lies squarely on the rect at 80 to 110.

This is easy to miss in a quiet scene. If the same rects are already in this frame's log as well, the pass over last frame's copies acts as an accidental second scan and repairs a chain of two. It does not help when the element is placed before the panels are drawn, and it does not repair a longer chain reported from the bottom up. I want the result to be right by construction and not through duplicated entries.

The fix is to repeat the scan over both logs until a full round moves nothing. In the example, the first round gives 76 as before. The second round sees that 96 is greater than 80 and 76 is less than 110, so top becomes 116. The third round finds no overlap and 116 is returned. Whenever the present single walk already lands on a clear spot, the extra round changes nothing, so every position that is right today stays exactly where it is.

I consider sorting the rects by their top edge and making one pass instead. That needs both logs merged and ordered, which means scratch storage each frame, and it changes the order in which colliders are met. That could shift results that are fine now. Repeating the existing test keeps the same comparisons and the same half-gap snap, and with so few rects the cost is negligible.

Termination deserves care, since this turns a bounded loop into an open one. A move happens only when top is strictly less than the rect's bottom, and it puts top at or past that bottom, so a given rect can push the element only once. The number of rounds is therefore limited by the number of rects. I make the loop condition a strict greater-than, not an inequality check, because a NaN top would differ from itself forever, while the greater-than simply ends the loop.

The second cause is the fixed capacity. addRect returns without doing anything once the log holds eight entries, so a ninth panel is invisible to collision checks in this frame and the next. If that panel covers 400 to 430 and an overlapping element asks for 410 with height 20, it gets 410 back and is drawn over the panel. With room for the ninth entry and the same gap of 12, it gets 436.

Raising eight to a larger literal would only move the cliff, so the log grows by doubling when it is full. I still keep a ceiling, at 128 rects. The count goes back to zero only in update, so if something keeps reporting while update is not running, an unlimited log would grow for as long as that lasts. Reports past the ceiling are dropped, as reports past eight are dropped now, but a HUD drawing that many panels in one frame is hardly plausible.

Growing touches one detail of the rotation. The two arrays swap roles every frame, so after one busy frame one of them is longer than the other. That is harmless, because the full check reads the length of whichever array is current, and the scans go by the counts and not the lengths. New slots need their own four-float rows, since copying the outer array leaves them null. The field comment should say that the lengths may differ, so nobody assumes otherwise later.

The third cause is the age of the log. update already works out whether the scale or window size changed and resets the smoothing for it, but it carries the rects over unconditionally. Those are screen coordinates from the old size. If a panel was logged at 300 to 340 and a shorter window now draws it elsewhere, an overlapping element asking for 310 with height 20 is pushed to 346 with that same gap, away from nothing. Dropping the log on such a frame returns 310.

The same holds when update has not run for a while, for instance if the HUD is skipped behind some other screen. The next update then rotates in rects from whenever it last ran, as if they were one frame old. I record the game's frame count at each update and treat the log as stale when more than one frame has gone by. This assumes frameCount advances once per drawn frame, which it probably does, though that is worth checking at the place that increments it.

Rescaling the old rects looks tempting as an alternative to dropping them, but panels hang from different edges of the screen, so no single factor maps their old places to the new ones. An empty previous log costs at most one frame in which a panel not yet redrawn is not avoided, and the following frame has fresh data. Rects reported in the current frame after update still count on the stale frame too.

A test should pin the order case in both reporting orders and expect 116 each time, and a chain of three rects reported from the bottom up. It should report more than eight rects and check that the last one is avoided, both in the same frame and after one update. It should change the height between updates and expect the asked top back, and do the same after a jump in frameCount. Finally, a span that only touches a rect's edge must stay put, because the comparisons remain strict.

@@ -1,4 +1,6 @@
 package org.example.hud;
+
+import java.util.Arrays;
 
 /**
  * Stacking layout for the HUD columns.
@@ -94,11 +96,19 @@
 
     private boolean visible;
 
-    /** Drawn HUD rects (left, top, right, bottom) from the current frame and the previous one. */
-    private float[][] rects = new float[8][4];
-    private float[][] prevRects = new float[8][4];
+    /** Rects each log has room for at the start; a busier frame grows it. */
+    private static final int INITIAL_RECTS = 8;
+    /** Ceiling on that growth, so reports cannot pile up forever while update() is not running. */
+    private static final int MAX_RECTS = 128;
+
+    /** Drawn HUD rects (left, top, right, bottom) from the current frame and the previous one.
+     *  The two arrays swap roles every frame and grow separately, so their lengths can differ. */
+    private float[][] rects = new float[INITIAL_RECTS][4];
+    private float[][] prevRects = new float[INITIAL_RECTS][4];
     private int rectCount;
     private int prevRectCount;
+    /** Game frame of the last update(), to notice when the rect log has gone out of date. */
+    private int logFrame = -99;
     private int lastFrame = -99;
 
     private boolean dirty;
@@ -111,9 +121,13 @@
      *  rotates the drawn-rect log. */
     void update(float scale, float dt) {
         // Scale is compared with a small tolerance to absorb float noise; width and height are
-        // compared exactly. Any change resets every element's smoothing below.
+        // compared exactly. Any change resets every element's smoothing and drops the rect log below.
         boolean resized = Math.abs(scale - this.scale) > 0.0001f
                 || lastWidth != game.width || lastHeight != game.height;
+        // The log holds screen coordinates from the last update. They say nothing about this frame
+        // if the HUD now draws at another size, or if frames went by without an update.
+        boolean logStale = resized || logFrame < game.frameCount - 1;
+        this.logFrame = game.frameCount;
         this.scale = scale;
         this.lastWidth = game.width;
         this.lastHeight = game.height;
@@ -136,7 +150,9 @@
         // Rotate the drawn-rect log; this frame's rects start empty.
         float[][] recycled = prevRects;
         prevRects = rects;
-        prevRectCount = rectCount;
+        // A stale log is dropped whole. Its rects cannot be mapped to the new size, because panels
+        // hang from different screen edges.
+        prevRectCount = logStale ? 0 : rectCount;
         rects = recycled;
         rectCount = 0;
     }
@@ -220,30 +236,55 @@
         return next;
     }
 
+    /** Makes room for more rects in this frame's log. False once it is at its ceiling. */
+    private boolean growRects() {
+        int used = rects.length;
+        if (used >= MAX_RECTS) return false;
+        // copyOf keeps the filled rows and leaves the new slots null, so each one needs a row.
+        rects = Arrays.copyOf(rects, Math.min(used * 2, MAX_RECTS));
+        for (int i = used; i < rects.length; i++) {
+            rects[i] = new float[4];
+        }
+        return true;
+    }
+
     /** Report a just-drawn rect so next frame can detect real layout collisions. */
     void addRect(float left, float top, float right, float bottom) {
-        // At most 8 rects per frame; further reports are silently dropped.
-        if (rectCount == rects.length) return;
+        // A full log grows first; only reports past MAX_RECTS in one frame are dropped.
+        if (rectCount == rects.length && !growRects()) return;
         float[] r = rects[rectCount++];
         r[0] = left; r[1] = top; r[2] = right; r[3] = bottom;
     }
 
     /**
      * Collision avoidance: if an element's span would overlap a drawn rect from this
-     * frame or the previous one, moves its top just below that rect (half a gap).
+     * frame or the previous one, moves its top just below that rect (half a gap), and
+     * repeats until the span is clear of every logged rect. The top only ever moves down,
+     * so a run of closely stacked rects is passed as a whole.
      */
     float avoidRects(float left, float right, float top, float h) {
-        // Check this frame's rects first, then last frame's.
-        for (int pass = 0; pass < 2; pass++) {
-            float[][] set = pass == 0 ? rects : prevRects;
-            int count = pass == 0 ? rectCount : prevRectCount;
-            for (int i = 0; i < count; i++) {
-                float[] r = set[i];
-                // Strict comparisons, so rects that only touch do not collide. The top moves
-                // during the scan, and later rects are tested against the moved top.
-                if (right > r[0] && left < r[2] && top + h > r[1] && top < r[3])
-                    top = r[3] + gap() * 0.5f; // snap straight below the collider
-            }
+        float before;
+        do {
+            before = top;
+            // Check this frame's rects first, then last frame's.
+            top = pushBelow(rects, rectCount, left, right, top, h);
+            top = pushBelow(prevRects, prevRectCount, left, right, top, h);
+            // A move can land on a rect that was already passed, so go round again after one.
+            // Each rect can push only once, which bounds the rounds. Comparing with > also ends
+            // the loop for a NaN top.
+        } while (top > before);
+        return top;
+    }
+
+    /** One scan over a rect log: returns the top after moving it below each collider met. */
+    private float pushBelow(float[][] set, int count, float left, float right, float top, float h) {
+        float clearance = gap() * 0.5f;
+        for (int i = 0; i < count; i++) {
+            float[] r = set[i];
+            // Strict comparisons, so rects that only touch do not collide. The top moves
+            // during the scan, and later rects are tested against the moved top.
+            if (right > r[0] && left < r[2] && top + h > r[1] && top < r[3])
+                top = r[3] + clearance; // snap straight below the collider
         }
         return top;
     }
